The error codes in this class are grouped into ranges: generic codes, logger config from 100 to 199, persister from 200 to 299, and log statement from 300 to 399. Those ranges exist only as comments, so code that receives a code cannot tell which area it came from. This matters most for codes that have no text, because getString returns the same fixed fallback for all of them. Callers should be able to ask which group any code belongs to, including undefined codes inside a range. Codes outside every range should get a clear "unknown" answer. Existing message texts must stay as they are.

Today the class does two things. It declares integer constants, and it maps each one to a message through `exceptionsMap`, which `getString` builds lazily and then queries. The grouping is written only in comments: "Logger Config Exception Codes range = 100 to 199", "Persister Exception Codes 200 to 299" and "LogStatement Errors 300 to 399". The generic group under "//Generic Errrors" has no stated range at all. A caller holding an `int` from a `LoggerException` can get the text for that code and nothing else. When the code has no entry, such as the hole at 106 or -1 from a no-argument constructor, `getString` returns the fixed text "A", and that says nothing about where the code came from.

The gap is that the ranges are the only structure the codes have, yet nothing in code expresses them. I want one public, static question that answers "which group is this code in". It should follow the same convention as the constants, using names returned as `public static final` values so callers can compare against them.

I considered a second `Hashtable` from code to group, filled next to the message entries in `initialize`. I am not doing that. It would have to be kept in step with every `put`, and holes like 106 or 202 would still have no answer, even though the comments clearly place them in a range. Classifying by range alone follows the file's own rule and needs no map. So the new `getCategory` does not call `initialize` and does not touch `exceptionsMap`. I also considered replacing the "A" fallback with a group-aware text. But every `LoggerException` constructor that takes a code takes its message from `getString`, so that text is already in messages people see. I leave it unchanged and keep the new information in a separate method.

For the names I add five string constants after `exceptionsMap`: `CATEGORY_GENERIC`, `CATEGORY_LOGGER_CONFIG`, `CATEGORY_PERSISTER`, `CATEGORY_LOG_STATEMENT` and `CATEGORY_UNKNOWN`, with the readable values "Generic", "Logger Config", "Persister", "Log Statement" and "Unknown". An enum would be neater in isolation, but the file uses plain static constants throughout, and strings can go straight into a log line.

The generic group needs a real bound before a method can use it. Its codes run from 1 to 10 and the next group starts at 100, so I state "range = 1 to 99" in that comment to match the others. `getCategory` then checks the four closed ranges 1–99, 100–199, 200–299 and 300–399 in order. Anything else, including 0, negatives and 400 or more, gets `CATEGORY_UNKNOWN`. I also extend the comment at the "A" fallback in `getString`, so a reader there learns that the group can still be recovered for such codes.

Some cases follow from using ranges rather than names. `FILE_LOG_PERSISTER_IO_EXCEPTION` is 303, so it reports "Log Statement" even though its name says persister. That is what the range comment declares, and the javadoc says the answer rests on the range alone. `INVALID_LOGLEVEL_VALUE` is declared out of order as 105, and it still lands in "Logger Config". The file-persister block from 206 to 215 falls in "Persister".

Here are three examples. For 205, `getString` gives "INAVLID_PERSISTER_TYPE" today and still does, and `getCategory(205)` gives "Persister". For 106, `getString` gives "A" both before and after, while `getCategory(106)` gives "Logger Config". For -1, `getString` stays "A" and `getCategory` gives "Unknown".

Nothing else has to change. All current callers use the constants, `initialize` or `getString`, and all of them behave exactly as before. A test should check each boundary pair: 0 and 1, 99 and 100, 199 and 200, 299 and 300, 399 and 400. It should check that -1 gives "Unknown" and that a hole such as 106 or 202 gets its range's group. It should also confirm that every declared code constant maps to the group named in the comment above it. The test should call `getCategory` before anything has run `initialize`, to show it does not depend on the map.

@@ -22,7 +22,20 @@
 	 */
 	public static Hashtable<Integer, String> exceptionsMap;
 	
-	//Generic Errrors
+	/**
+	 * Group names returned by getCategory. They follow the code ranges declared below, so a
+	 * caller can tell which area an error code comes from even when getString has no text for it.
+	 */
+	public static final String CATEGORY_GENERIC = "Generic";
+	public static final String CATEGORY_LOGGER_CONFIG = "Logger Config";
+	public static final String CATEGORY_PERSISTER = "Persister";
+	public static final String CATEGORY_LOG_STATEMENT = "Log Statement";
+	/**
+	 * Returned for codes outside every declared range, such as 0 or -1.
+	 */
+	public static final String CATEGORY_UNKNOWN = "Unknown";
+	
+	//Generic Errrors range = 1 to 99
 	public static final int KEY_NOTFOUND = 1;
 	public static final int KEY_VALUE_TYPE_MISMATCH = 2;
 	public static final int LOGGER_ENGINE_NOT_INITIALIZED  = 3;
@@ -157,10 +170,33 @@
 		if( exceptionString == null  ) {
 			// Any code without an entry gets this fixed text. Examples are a hole like 106, or -1
 			// when an exception built by a no-argument constructor is copied into
-			// LogFormatException or LogPersistException.
+			// LogFormatException or LogPersistException. getCategory still names the range such a
+			// code falls in.
 			return "A";
 		} 
 		return exceptionString;
 	}
 
+	/**
+	 * Names the group a code belongs to, by the ranges declared above: 1 to 99 generic,
+	 * 100 to 199 logger config, 200 to 299 persister and 300 to 399 log statement. The answer
+	 * rests on the range alone, so a hole like 106 still reports the logger config group, and
+	 * the map is neither needed nor initialized. Codes outside every range report CATEGORY_UNKNOWN.
+	 */
+	public static String getCategory(int code) {
+		if( code >= 1 && code <= 99 ) {
+			return CATEGORY_GENERIC;
+		}
+		if( code >= 100 && code <= 199 ) {
+			return CATEGORY_LOGGER_CONFIG;
+		}
+		if( code >= 200 && code <= 299 ) {
+			return CATEGORY_PERSISTER;
+		}
+		if( code >= 300 && code <= 399 ) {
+			return CATEGORY_LOG_STATEMENT;
+		}
+		return CATEGORY_UNKNOWN;
+	}
+
 }
